Some of the health article tests check only that the expected result shows up, not that nothing else happened. The empty-comment test passes on the error text alone, even if the comment is stored or the sheet closes by itself. The check that the comment sheet stays open accepts another sheet in its place. The reply test ignores extra top-level comments and never checks who wrote the reply. These tests should fail in each of those cases, while every check they make today is kept and the app itself stays unchanged.

The weakness is the same in three tests: each waits for the expected sign and then stops looking. A wait that ends as soon as a text appears says nothing about side effects, so a screen that shows the right text and also does something wrong still passes. The fix belongs in the assertions, because nothing in these lines suggests that the app misbehaves.

The empty-comment test is the clearest case. It taps `send_comment_img` with nothing typed, waits for "Comment can not be empty", and goes on to tap `comment_bs_close`. The word "refused" in its name is backed only by that text. Suppose the article has no comments, and a faulty screen shows the error but still posts, so the server stores a comment with id 7 and empty content. The present lines pass, because the text is there and the table is never read. With the new lines, the ids are an empty set before the send and a set holding 7 afterwards, so the equality fails.

I compare the ids before and after instead of asserting that the article has no comments. I would have to check whether "Washing your hands" comes with seeded comments, and the test should not depend on that. A set of ids is enough, since an unwanted comment brings a new key. The ids are copied into a new set, so the first reading cannot change when the server adds to its table later.

The second half of that test has a similar gap. It taps the close button and waits until `isAdded` is false, but a sheet that is already closing by itself after the refused send could reach the same state. Looking the sheet up again before the close tap, and requiring the same fragment, separates the two cases. If the sheet is gone, the lookup never finds one and the wait fails; if it is still there, the close button is left as the cause of the closing that follows.

The check that the sheet stays open after a like has a smaller hole. It calls `sheet`, lets some time pass, and calls `sheet` again, discarding both results. A sheet that closes and does not come back fails the second lookup. A sheet that closes and is replaced by a new one with the same hint passes, although the user sees the comments close and reopen. Keeping the first `BsArticleComments` and comparing it with `assertSame` catches this. I use identity and not equality because the question is whether this very fragment survived. I also read the likes again there, so that opening the comments cannot quietly count as a like.

In the reply test the cause is the filter. It keeps only comments whose `parentId` is not null, so anything stored at the top level by mistake drops out before the comparison. Take three stored comments: key 1 is "Very useful" with no parent, key 2 is "Thanks" with parent 1, and key 3 is "Thanks" with no parent. The present line reduces them to the single pair "Thanks" and 1, and passes. The new lines ask for the single comment whose key differs from the first comment's key, find keys 2 and 3, and `single` throws.

This selection loses nothing that the filter checked. The one remaining comment must have the content "Thanks" and the first comment's key as its `parentId`, so a missing reply, a duplicate reply or a wrong parent still fails. I add `createdBy?.id` to the same comparison, because a reply stored under another account passes today. I also check that the like stays on the first comment and that the user is not among the reply's likers, since both messages belong to the same article and a mix-up of ids would show there.

Checks that something did not happen also depend on timing. If the table is read the moment the error or the reply appears, a late request may not have arrived yet, and the check passes too early. The sheet check already waits with ten rounds of `TestApp.idle()` and a 20 ms sleep, about 200 ms in total. I move that loop into a small helper and use it in all three tests. `waitUntil` does not fit here, because it returns as soon as its condition holds, and "no new comment" already holds at the start.

This pause is a limit as well as a safeguard. Work that arrives after roughly 200 ms still escapes, but a longer sleep would slow every run for little gain, and the fake server probably answers well within that time. The price is one extra pause in each of two tests.

The comment at the top of the file describes the helpers, so it has to mention the new ones too. The waits for texts stay as they are, and no application code changes. To confirm that the sharper checks work, it is worth temporarily making the screen send an empty comment and seeing the id comparison fail.

@@ -1,10 +1,11 @@
 /*
  * Drives the health-articles screens through the UI under Robolectric and checks both what the
  * screens show and what the fake server stored. The private helpers read the server's global
- * tables by article title: one finds the post's id, and the others return that post's like set or
- * its stored comments. `read` and `sheet` move the UI to an article or to the comment sheet in
- * front. Each test logs a fresh account in first, then taps, waits for texts, and asserts on the
- * screen and the tables in that order.
+ * tables by article title: one finds the post's id, and the others return that post's like set,
+ * its stored comments or those comments' ids. `read` and `sheet` move the UI to an article or to
+ * the comment sheet in front, and `settle` gives late work time to show up. Each test logs a fresh
+ * account in first, then taps, waits for texts, and asserts on the screen and the tables in that
+ * order.
  */
 package com.example.core.features.health_resources
 
@@ -28,6 +29,7 @@
 import com.example.server.HealthResourceHandlers
 import com.example.uppapp.core.data.remote.models.health_res.HealthResourcePostResponse
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -81,6 +83,21 @@
         }
         // The wait ends only after the predicate returned true with `found` set.
         return found!!
+    }
+
+    /**
+     * Copies the ids of the article's stored comments into a new set, so ids taken before a step
+     * can be compared with the ids after it.
+     */
+    private fun commentIds(title: String) = comments(title).map { it.key }.toSet()
+
+    /**
+     * Ten rounds of idling plus 20 ms sleeps (about 200 ms). Called before checking that something
+     * did not happen, because a late request or a sheet about to close would otherwise be missed.
+     */
+    private fun settle() = repeat(10) {
+        TestApp.idle()
+        Thread.sleep(20)
     }
 
     @Test
@@ -117,11 +134,13 @@
 
         // The comments open after a like and stay open.
         tap(post.findViewById(R.id.article_post_comment_ll))
-        sheet(main, "Type your comment here")
-        // Ten rounds of idling plus 20 ms sleeps (about 200 ms) pass before the sheet is looked up
-        // again, so a sheet that closes itself shortly after opening fails the second lookup.
-        repeat(10) { TestApp.idle(); Thread.sleep(20) }
-        sheet(main, "Type your comment here")
+        val opened = sheet(main, "Type your comment here")
+        // A sheet that closes itself shortly after opening fails the second lookup, and a new sheet
+        // opened in its place is a different fragment.
+        settle()
+        assertSame("the comment sheet that was opened", opened, sheet(main, "Type your comment here"))
+        // Opening the comments does not like the article again.
+        assertTrue(likes("Washing your hands").isEmpty())
     }
 
     @Test
@@ -155,9 +174,16 @@
         // The replies sheet shows the parent comment, its reply count of one, the reply, and the
         // emptied reply input.
         waitUntil("the reply") { texts(replies).containsAll(listOf("Very useful", "1 comment(s)", "Thanks", "Type your reply here")) }
-        // The only stored comment with a parent is the reply, and its `parentId` is the first
-        // comment's map key.
-        assertEquals(listOf("Thanks" to comment.key), comments("Drinking enough water").filter { it.value.parentId != null }.map { it.value.content to it.value.parentId })
+        settle()
+        val stored = comments("Drinking enough water")
+        // The reply is the only comment stored besides the first one: `single` throws if either
+        // message was stored twice, with or without a parent.
+        val reply = stored.single { it.key != comment.key }
+        // Its `parentId` is the first comment's map key, and its `createdBy` is the logged-in user.
+        assertEquals(listOf("Thanks", comment.key, user.id), listOf(reply.value.content, reply.value.parentId, reply.value.createdBy?.id))
+        // The like given earlier stays on the first comment and does not reach the reply.
+        assertEquals(setOf(user.id), stored.single { it.key == comment.key }.value.likedBy.toSet())
+        assertTrue(user.id !in reply.value.likedBy)
     }
 
     @Test
@@ -167,11 +193,17 @@
         waitUntil("the article") { "Likes(0)" in texts(post) }
         tap(post.findViewById(R.id.article_post_comment_ll))
         val comments = sheet(main, "Type your comment here")
+        val before = commentIds("Washing your hands")
         // Sends with the input left empty.
         tap(comments.requireView().findViewById(R.id.send_comment_img))
         // Searched from the sheet view's root view, the whole window the sheet sits in, rather
         // than from the sheet's own layout.
         waitUntil("the empty-comment error") { "Comment can not be empty" in texts(comments.requireView().rootView) }
+        settle()
+        // The refused send leaves the sheet open, so it is the close button that closes it below.
+        assertSame("the comment sheet after the refusal", comments, sheet(main, "Type your comment here"))
+        // The error text alone does not prove the refusal: nothing may have been stored either.
+        assertEquals(before, commentIds("Washing your hands"))
         tap(comments.requireView().findViewById(R.id.comment_bs_close))
         // `isAdded` turns false once the sheet is dismissed and removed from its fragment manager.
         waitUntil("the sheet to close") { !comments.isAdded }
